Jumps that hand the user to another app fail silently or badly. A confirmed external link that nothing can open does nothing. The same goes for a WeChat mini program that can't launch or whose parameters are unusable, and for the online customer service entry. Opening notification settings can throw at the caller, and it expects an Activity.

Web links should fall back to our in-app web page, customer service to the contact page (with a notice), and notification settings to the app's system details page, from any context and without throwing. Otherwise, show a short notice. Jumps that already work should behave as before.

Several jumps in this file leave the app, and each treats failure in its own way. The external link branch wraps startActivity in a try whose catch is empty. toMiniProgram ignores what sendReq returns and swallows exceptions. requestNotificationPermission has no guard at all. For the person tapping, the first two look like a dead button and the third can be a crash, so I want one consistent answer to the question of what happens when the other app does not open.

The external link case is the most awkward, because the user has already confirmed a dialog saying they are about to leave for an external page. If no installed app handles the Uri, startActivity throws, the catch discards it and the dialog simply closes. Yet for a web link the app has a perfectly good alternative in goWebActivity, and the comment there says toOperate type 3 already uses it with an empty title. So a web link that nothing else takes can open in the app, and only other schemes need a notice.

I considered asking the package manager first whether anything can handle the intent. That is unreliable on recent Android versions, where package visibility rules can hide apps that would in fact open the link, so a check beforehand could block a jump that works today. Starting the intent and reacting to the exception has no such gap. The order therefore stays attempt first, fallback second, and successful jumps take the path they take now.

The same thinking settles the WeChat case. The SDK offers isWXAppInstalled, and it is tempting to call it before sending. If the manifest does not declare visibility for WeChat, that check may say no on a device that has it. I send the request first and trust the boolean from sendReq; only when it is false do I consult the install check, and then merely to choose the wording. The notice says WeChat was not detected, which is true even if the check is mistaken about the device.

The result of sending has to be more than yes or no, because toMiniProgram and toWXLaunchMiniProgram want different things from it. The first only needs a message. The second is the route to online customer service, where somebody is looking for help, and a message alone leaves them stranded. So the sending moves into a private function that reports whether the request was sent, WeChat was missing, or it was refused, and each public function decides what to do with that. An exception counts as refused.

For customer service, any result other than sent shows a notice and then calls contactUs, which already exists as the contact page. The outer try in toWXLaunchMiniProgram goes away, since the sending function catches its own exceptions. contactUs now runs from there without a guard, which is how it runs for anyone else who calls it, so I see no reason to hide a failure in it.

Type 5 has a quieter gap. When parseObject gives null, or the id is empty, the let block falls through and nothing happens. Take a jump_param of {"id":"","pid":"pages/index"}: under the present lines the length check is false and the tap is lost. Under the new lines the same check fails, WeChat is still never contacted, and the user reads that the mini program information is wrong. A value with a filled id goes to toMiniProgram with the same id and pid as before. If parseObject throws instead of returning null, that still leaves the branch as it does today.

Notification settings need two changes. Some devices may lack the per-app notification screen, and the unguarded startActivity then throws straight into the caller. The system details page for the app is the natural second choice, since notifications can normally be reached from it. If that cannot open either, a notice tells the user to go through system settings by hand. The extras for Android 8 and above, and for older versions, stay exactly as they are.

The second change is the context. The present comment admits that no NEW_TASK flag is set, so the context should be an Activity. Passing the application context is therefore a trap: the platform generally refuses such a start. I add the flag only when there is no Activity behind the context. A plain type test is not enough, because a themed wrapper around an Activity is not itself an Activity but starts pages correctly today, and giving it the flag would alter how the new page is placed in tasks. Unwrapping ContextWrapper until an Activity turns up covers both.

That leads to one helper which takes a context and one or more intents, tries them in order and reports whether any started. The external link passes a single intent with the application context, which has no Activity behind it, so NEW_TASK is still set as it is now. Notification settings passes two. With the application context, requestNotificationPermission today sends the settings intent without the flag; afterwards the same call sends it with NEW_TASK. With an Activity, the first intent goes out without it, as before.

Deciding what counts as a web link needs some care. I compare the Uri scheme with http and https and ignore case, because Android matches schemes case-sensitively: a link written with an upper-case scheme may find no handler even on a device with a browser. Such a link would now reach the in-app page. A value such as demo:1 has the scheme demo, so if nothing handles it the user sees the notice. An empty jump_param has no scheme, so if it cannot be started it ends at the notice too.

The notice itself is a Toast posted to the main thread. Some of these functions may be called from a thread without a looper, where building a Toast directly would throw, and that would turn a handled failure into a new one. It uses the application context, because the page that started the jump may be closing by then. I prefer this to another dialog: the external link has already asked one question, and a second box would only have to be dismissed.

The public functions keep their names, parameters and lack of a return value. I thought about returning a success flag from toMiniProgram, but handling the failure here gives every caller the improvement without asking each one to check something. What callers do notice is that requestNotificationPermission no longer throws when a settings page cannot be started, and that failed jumps now produce a notice or another page.

Tests should pin down the failure paths with a context whose startActivity throws. An https link should then end at the web route with an empty title, and demo:1 should end with a notice. For notification settings, a context that rejects only the first intent should receive the details intent, one that rejects both should not let an exception out, and a wrapper around an Activity should see no NEW_TASK flag. For WeChat, sendReq returning true must produce no notice and no contact page, even if the install check would say false.

@@ -5,16 +5,23 @@
  * "/base/fm" container. Banners, tasks and push messages all end in toOperate. It uses a numeric
  * type and a jump_param string to choose the action: member page, external browser after a confirm
  * dialog, in-app web page, points page or a WeChat mini program. Several routes check
- * AppConfigExt.isLogin() first and send the user to the login page instead.
+ * AppConfigExt.isLogin() first and send the user to the login page instead. When an external link,
+ * a WeChat mini program or a system settings page cannot be opened, the user gets another page
+ * where one fits and a short notice otherwise.
  */
 package com.pritetix.lib_base.ext
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
+import android.widget.Toast
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -40,6 +47,30 @@
 const val WEB_URL = "url"
 
 /**
+ * 跳转其他应用失败时的提示文案
+ */
+private const val NOTICE_LINK_FAILED = "无法打开该链接"
+private const val NOTICE_MINI_PROGRAM_INVALID = "小程序信息有误，无法打开"
+private const val NOTICE_MINI_PROGRAM_FAILED = "小程序打开失败，请稍后再试"
+private const val NOTICE_WECHAT_MISSING = "未检测到微信，无法打开小程序"
+private const val NOTICE_SERVICE_FALLBACK = "在线客服暂时无法打开，已为您转到联系我们"
+private const val NOTICE_SETTINGS_FAILED = "无法打开设置页，请在系统设置中手动开启通知"
+
+/**
+ * 小程序请求结果
+ */
+private enum class MiniProgramResult {
+    // The WeChat SDK accepted the request.
+    SENT,
+
+    // The SDK turned the request down and reports no WeChat on the device.
+    WECHAT_MISSING,
+
+    // The SDK turned the request down for another reason, or an exception was thrown.
+    REFUSED
+}
+
+/**
  * 进入主页options
  */
 private fun homeEnterOptions(context: Context): ActivityOptionsCompat {
@@ -205,7 +236,8 @@
  * 进入通用webview界面
  */
 fun goWebActivity(url: String, title: String) {
-    // toOperate type 3 calls this with an empty title.
+    // toOperate type 3 calls this with an empty title, and so does type 2 when no other app can
+    // open a web link.
     ARouter.getInstance().build("/web/WEB_ACTIVITY")
         .withString(WEB_URL, url)
         .withString(WEB_TITLE, title).navigation()
@@ -233,6 +265,78 @@
         type = bannerEntity.type,
         value = bannerEntity.jump_param
     )
+}
+
+/**
+ * 跳转失败提示
+ */
+private fun showJumpNotice(text: String) {
+    // A Toast needs a thread with a looper, which the caller of a jump may not have, so the notice
+    // always goes through the main thread. It uses the application context, because the page the
+    // jump started from may be closing already.
+    Handler(Looper.getMainLooper()).post {
+        Toast.makeText(AppConfigExt.app, text, Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
+ * 查找Context所属的Activity
+ */
+private tailrec fun findHostActivity(context: Context?): Activity? {
+    // Activity is itself a ContextWrapper, so it has to be tested first. An application context
+    // has no Activity behind it and gives null.
+    return when (context) {
+        is Activity -> context
+        is ContextWrapper -> findHostActivity(context.baseContext)
+        else -> null
+    }
+}
+
+/**
+ * 依次尝试启动其他应用的页面，返回是否有一个启动成功
+ */
+private fun startOutside(context: Context, vararg intents: Intent): Boolean {
+    // The intents are simply tried in order. Asking the package manager beforehand could miss apps
+    // hidden by the package visibility rules. NEW_TASK is added only when there is no Activity
+    // behind the context.
+    val needNewTask = findHostActivity(context) == null
+    for (intent in intents) {
+        if (needNewTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (_: Exception) {
+            // Nothing could take this intent, go on with the next one.
+        }
+    }
+    return false
+}
+
+/**
+ * 是否为网页链接
+ */
+private fun isWebLink(uri: Uri): Boolean {
+    val scheme = uri.scheme
+    return "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
+}
+
+/**
+ * 打开外部链接
+ */
+private fun openExternalLink(value: String) {
+    val uri = Uri.parse(value)
+    if (startOutside(AppConfigExt.app, Intent(Intent.ACTION_VIEW, uri))) {
+        return
+    }
+    // No other app took the link. A web link can still be shown inside the app, anything else
+    // only leaves a notice.
+    if (isWebLink(uri)) {
+        goWebActivity(value, "")
+    } else {
+        showJumpNotice(NOTICE_LINK_FAILED)
+    }
 }
 
 /**
@@ -252,21 +356,13 @@
 
         2 -> {
             // Type 2: only after the user confirms the dialog, jump_param is parsed as a Uri and
-            // sent as an ACTION_VIEW intent. NEW_TASK is needed because the intent starts from the
-            // application context, not an Activity. Any exception, such as no app to handle the
-            // Uri, is swallowed.
+            // sent as an ACTION_VIEW intent from the application context. If no app can handle it,
+            // openExternalLink falls back to the in-app web page or a notice.
             MaterialDialogUtils.showDialog(
                 mContext,
                 "即将跳转到外部页面",
                 {
-                    try {
-                        val intent = Intent()
-                        intent.data = Uri.parse(value)
-                        intent.action = "android.intent.action.VIEW"
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        AppConfigExt.app.startActivity(intent)
-                    } catch (_: Exception) {
-                    }
+                    openExternalLink(value)
                 },
                 "提示", "确定"
             )
@@ -288,13 +384,13 @@
 
         5 -> {
             // Type 5: jump_param holds a JSON BannerEntity. Its id is passed as the mini program
-            // userName and its pid as the page path. Nothing happens if parsing gives null or the
-            // id is empty.
+            // userName and its pid as the page path. If parsing gives null or the id is empty,
+            // there is nothing to ask WeChat for and only a notice is shown.
             val bannerEntity = value.parseObject(BannerEntity::class.java)
-            bannerEntity?.let {
-                if (GeneralUtils.isNotNullOrZeroLenght(it.id)) {
-                    toMiniProgram(AppConfigExt.app, it.id, it.pid)
-                }
+            if (bannerEntity != null && GeneralUtils.isNotNullOrZeroLenght(bannerEntity.id)) {
+                toMiniProgram(AppConfigExt.app, bannerEntity.id, bannerEntity.pid)
+            } else {
+                showJumpNotice(NOTICE_MINI_PROGRAM_INVALID)
             }
         }
     }
@@ -399,12 +495,13 @@
  * 跳转微信小程序-跳转到在线客服
  */
 fun toWXLaunchMiniProgram(mContext:Context){
-    // toMiniProgram already catches its own exceptions; this adds an outer try around the
-    // customer-service page jump.
-    try{
-        //跳转微信小程序-跳转到在线客服
-        toMiniProgram(mContext,"YOUR_MINI_PROGRAM_ID","pages/customer-service/customer-service")
-    }catch (_:Exception){
+    // Someone looking for customer service should not be left with a notice alone, so when the
+    // mini program cannot be opened the contact page takes its place.
+    //跳转微信小程序-跳转到在线客服
+    val result = launchMiniProgram(mContext,"YOUR_MINI_PROGRAM_ID","pages/customer-service/customer-service")
+    if (result != MiniProgramResult.SENT) {
+        showJumpNotice(NOTICE_SERVICE_FALLBACK)
+        contactUs()
     }
 }
 
@@ -412,9 +509,29 @@
  * 启动微信小程序
  */
 fun toMiniProgram(mContext: Context, userName: String, path: String){
+    // A request that WeChat accepted needs nothing more; the other results tell the user why no
+    // mini program appears.
+    when (launchMiniProgram(mContext, userName, path)) {
+        MiniProgramResult.SENT -> {
+        }
+
+        MiniProgramResult.WECHAT_MISSING -> {
+            showJumpNotice(NOTICE_WECHAT_MISSING)
+        }
+
+        MiniProgramResult.REFUSED -> {
+            showJumpNotice(NOTICE_MINI_PROGRAM_FAILED)
+        }
+    }
+}
+
+/**
+ * 向微信发送打开小程序的请求，由调用方处理失败结果
+ */
+private fun launchMiniProgram(mContext: Context, userName: String, path: String): MiniProgramResult {
     try {
-        // Creates a new WeChat API instance on every call. The result of sendReq is not checked,
-        // and any exception is swallowed.
+        // Creates a new WeChat API instance on every call. Any exception counts as a refused
+        // request.
         val mWXApi= WXAPIFactory.createWXAPI(mContext,"YOUR_WECHAT_APP_ID")
         val req = WXLaunchMiniProgram.Req()
         //原始ID
@@ -424,8 +541,18 @@
         //小程序类型：正式版
         req.miniprogramType = 0
         //发送请求
-        mWXApi.sendReq(req)
+        if (mWXApi.sendReq(req)) {
+            return MiniProgramResult.SENT
+        }
+        // The install check only explains a failure. It is not made before sending, because it can
+        // miss an installed WeChat that is hidden by the package visibility rules.
+        return if (mWXApi.isWXAppInstalled()) {
+            MiniProgramResult.REFUSED
+        } else {
+            MiniProgramResult.WECHAT_MISSING
+        }
     }catch (_:Exception){
+        return MiniProgramResult.REFUSED
     }
 }
 
@@ -433,11 +560,26 @@
  * 跳转通知权限设置
  */
 fun requestNotificationPermission(context: Context) {
+    // The notification page is tried first, then the system details page of this app. Any context
+    // will do, since startOutside adds NEW_TASK where it is needed.
+    val opened = startOutside(
+        context,
+        notificationSettingsIntent(context),
+        appDetailsIntent(context)
+    )
+    if (!opened) {
+        showJumpNotice(NOTICE_SETTINGS_FAILED)
+    }
+}
+
+/**
+ * 通知权限设置页Intent
+ */
+private fun notificationSettingsIntent(context: Context): Intent {
     val intent = Intent()
 
     // Both branches use the same action and differ only in extras. Android 8 and above reads the
-    // package from EXTRA_APP_PACKAGE; older versions read "app_package" and "app_uid". No NEW_TASK
-    // flag is added, so the context should be an Activity.
+    // package from EXTRA_APP_PACKAGE; older versions read "app_package" and "app_uid".
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
         // for Android 8 and above
@@ -449,5 +591,15 @@
         intent.putExtra("app_uid", context.applicationInfo.uid)
     }
 
-    context.startActivity(intent)
-}
+    return intent
+}
+
+/**
+ * 系统应用详情页Intent
+ */
+private fun appDetailsIntent(context: Context): Intent {
+    return Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+}
